The colour palette only reacts at the moment the mouse button goes down. Pressing and then sliding across the square or along the hue strip does nothing, so finding a colour means clicking over and over. Dragging should keep picking, live, until the button is released.

A drag should stay with the part where it began. A drag that starts in the square should keep setting saturation and brightness even when the pointer wanders over the strip, and the same holds the other way round. Listeners should hear about each change, but not about repeats while the pointer sits past an edge. A single click should behave exactly as it does today.

Today the component registers a single `MouseAdapter` that overrides only `mousePressed`. That handler calls `pick` with the press position. `pick` clamps y to 0–159 and scales it onto 0–255. If x is below `SQUARE` it also sets saturation and brightness. If x is at or past `SQUARE + GAP` it sets the hue. Otherwise it returns early. After setting a value it repaints and sends `colorChanged` to a copy of the listener list. No motion listener is registered, so once the button is down, moving the mouse has no effect at all. A square-and-strip picker is exactly the kind of control people expect to drag in.

The obvious shortcut would be to add a `mouseDragged` handler that calls the existing `pick`. That does the wrong thing as soon as the pointer crosses a boundary, because `pick` chooses what to change from the current x. Say someone presses in the square at (50, 50). That gives saturation 50*255/159 = 80 and brightness 255 − 80 = 175. They then drag right and end up at (200, 80). With the shortcut, the square would stop tracking and the hue would suddenly jump to 80*255/159 = 128, recolouring the square under them. Crossing the 8-pixel gap would also freeze everything partway through. So the part being picked has to be decided once, at press time, and held until release.

I plan to keep that decision in a new `target` field. It takes one of three private constants: nothing, the square, or the strip. The press handler works out the target from x, using the same three-way test `pick` uses now. A press in the gap sets the target to nothing and returns, just as today. A release sets it back to nothing. `pick` itself then switches on `target` instead of on x, and keeps the clamping it already does on both coordinates. In the drag example above, the square stays in charge: x = 200 clamps to 159 and gives saturation 255, and y = 80 gives down = 128 and brightness 127. The hue stays where it was.

The existing clamping is what makes this safe. `Math.max(0, Math.min(SQUARE - 1, x))` already handles a pointer left of 0 or right of 159, and the y clamp handles a pointer above or below the component. During a drag that leaves the component, Swing keeps delivering `mouseDragged` to the component where the press happened, with coordinates outside its bounds. Those all clamp to the nearest edge value. The comment "a press left of 0 clamps to 0" becomes "a press or drag".

I considered reusing one `MouseAdapter` for both listener registrations. That depends on `MouseAdapter` also implementing `MouseMotionListener`, which it only does from Java 6 on. The file's explicit generic arguments suggest it may be kept to an older style. A separate `MouseMotionAdapter` costs one import and works everywhere, so I prefer it.

Notification needs some thought. A drag produces an event for nearly every pixel of movement, and inside the square each pixel step changes the value, so a notification each time is correct. Once the pointer is past an edge, though, every further motion event clamps to the same value. Firing `colorChanged` again each time would flood listeners with identical colours. So the drag path remembers hue, saturation and brightness before picking, and fires only if one of them differs.

The press path must not take on that check. Today a click that lands on the current colour still fires, and the colour dialog that listens may rely on that to confirm a choice. So press always fires, exactly as before. That is why I split the listener loop out of `pick` into its own small `fire` method, called unconditionally from press and conditionally from drag.

`pick` still calls `repaint` every time, even on a clamped repeat. A redundant repaint is coalesced by Swing and harmless, and keeping it there keeps `pick` about one thing: mapping a position onto the stored values. The painting code needs no change. It already draws the ring from saturation and brightness and the hue bar from hue, so a drag moves both marks live. A drag on the strip also redraws the square for the new hue, as the header comment already says.

A few edge cases. A release with no press before it just sets the target to nothing, which is harmless. A drag after a press in the gap does nothing, which matches the gap being ignored for presses. Pressing a second button while dragging calls `mousePressed` again and re-decides the target from the new position. Releasing either button then ends the drag. That is acceptable for a palette, and it is the same any-button behaviour the press handler has now. `setRGB` and `setHSB` are untouched, and they still tell no one. A programmatic set during a drag is simply overwritten by the next motion event, which is the natural result.

The callers are unaffected. The colour dialog adds itself as a listener and calls `setRGB` and `setHSB(170, 0, 128)`, and none of those signatures or behaviours change. The panel only constructs the palette and exposes it. No public name changes. The new constants, the field and the split-out methods are all private.

Several comments need mending. The file header says a press maps its position and tells listeners. It should also describe dragging within the part where the press began, telling listeners whenever a value moves. The class Javadoc says "A click picks" and becomes "A click or a drag picks". The note on `SQUARE` says presses in the gap are ignored. It should add that a drag starting there is ignored too.

A test should pin down several things. A press at (50, 50) followed by a drag to (200, 80) yields saturation 255 and brightness 127 with the hue unchanged. A press on the strip followed by a drag to x = 10 changes only the hue. Two drags beyond the bottom edge produce one notification, not two. A press in the gap followed by a drag anywhere changes nothing and fires nothing. And a plain press at the current colour still fires once.

@@ -1,6 +1,7 @@
 /*
  * Keeps hue, saturation and brightness as 0–255 ints, shared by picking, setting and painting. A
- * press maps its position onto one or two of them and tells listeners. setRGB and setHSB only
+ * press maps its position onto one or two of them and tells listeners; dragging on keeps picking
+ * in the part the press began in, telling listeners whenever a value moves. setRGB and setHSB only
  * store the values and repaint, telling no one. The square is drawn for the current hue, so a pick
  * on the strip recolours it.
  */
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,20 +23,29 @@
 
 /**
  * Picks a colour by hue, saturation and brightness, each from 0 to 255: a square of saturation
- * (across) and brightness (down) for the hue, and a strip of hues beside it. A click picks
- * (colorChanged).
+ * (across) and brightness (down) for the hue, and a strip of hues beside it. A click or a drag
+ * picks (colorChanged).
  */
 public class HsbPalette extends JComponent {
 
     /**
      * The square spans x 0 to 159 and the strip starts at x 168, 20 wide; presses in the gap
-     * between them are ignored.
+     * between them are ignored, and so is a drag that starts there.
      */
     private static final int SQUARE = 160;
 
     private static final int GAP = 8;
 
     private static final int STRIP = 20;
+
+    /** Nothing is being picked: no press yet, or the press fell in the gap. */
+    private static final int NONE = 0;
+
+    /** A press in the square picks saturation and brightness until release. */
+    private static final int IN_SQUARE = 1;
+
+    /** A press on the strip picks hue until release. */
+    private static final int IN_STRIP = 2;
 
     private final List<ColorSelectionListener> listeners = new ArrayList<ColorSelectionListener>();
 
@@ -44,29 +55,69 @@
 
     private int brightness;
 
+    /** Which part the current press began in, so a drag keeps picking the same values. */
+    private int target = NONE;
+
     public HsbPalette() {
         setPreferredSize(new Dimension(SQUARE + GAP + STRIP + 1, SQUARE + 1));
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                pick(e.getX(), e.getY());
+                press(e.getX(), e.getY());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                target = NONE;
             }
         });
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                drag(e.getX(), e.getY());
+            }
+        });
+    }
+
+    private void press(int x, int y) {
+        if (x < SQUARE) {
+            target = IN_SQUARE;
+        } else if (x >= SQUARE + GAP) {
+            target = IN_STRIP;
+        } else {
+            target = NONE;
+            return;
+        }
+        pick(x, y);
+        fire();
+    }
+
+    private void drag(int x, int y) {
+        if (target == NONE) {
+            return;
+        }
+        int oldHue = hue;
+        int oldSaturation = saturation;
+        int oldBrightness = brightness;
+        pick(x, y);
+        // Past an edge the values stay clamped; tell no one again while nothing moves.
+        if (hue != oldHue || saturation != oldSaturation || brightness != oldBrightness) {
+            fire();
+        }
     }
 
     private void pick(int x, int y) {
         // Maps a clamped y of 0–159 onto 0–255, so y 80 gives 80*255/159 = 128; in the square
         // brightness is the inverse, so the top is brightest.
         int down = Math.max(0, Math.min(SQUARE - 1, y)) * 255 / (SQUARE - 1);
-        if (x < SQUARE) {
-            // x 159 gives saturation 255, and a press left of 0 clamps to 0.
+        if (target == IN_SQUARE) {
+            // x 159 gives saturation 255, and a press or drag left of 0 clamps to 0.
             saturation = Math.max(0, Math.min(SQUARE - 1, x)) * 255 / (SQUARE - 1);
             brightness = 255 - down;
-        } else if (x >= SQUARE + GAP) {
+        } else {
             hue = down;
-        } else {
-            return;
         }
         repaint();
+    }
+
+    private void fire() {
         ColorSelectionEvent event = new ColorSelectionEvent(this, getColor());
         for (ColorSelectionListener listener : new ArrayList<ColorSelectionListener>(listeners)) {
             listener.colorChanged(event);
